The VIP zone tests can fail on timing alone. The diamond purchase test looks for the payment dialog after idling the main looper just once, so a dialog that opens a moment later ends in a null pointer error. The shared wait also gives up without looking again after its final pause. Slow replies should be tolerated within the existing time allowance, and a dialog that never appears should fail clearly.

The helper waitFor exists because replies arrive on other threads. Each of its 50 rounds idles the main looper, tests the condition and then sleeps 100 ms. The order matters at the end: the fiftieth round sleeps and the method then returns false without idling or testing again. The last look therefore comes after 49 sleeps, about 4.9 s in, and the final 100 ms is time spent on an answer nobody reads.

The diamond purchase test has the same weakness in a stronger form. After tapping dredgeVipBtn it idles the looper once and takes ShadowDialog.getLatestDialog() as it stands. A single idle only runs what is already queued; it does not wait for another thread. If no dialog is up yet, pay is null and the price assertion dies on pay.findViewById with a NullPointerException, which says nothing useful. The comment above the taps makes the same mistake when it claims that idling lets the initial loads finish. Whether this screen opens the dialog directly on the tap or after a reply still has to be checked, but the test should not depend on it.

For the helper, I keep the rounds and the 100 ms step and move the exit so that it comes after a test instead of after a sleep. A condition that turns true 4.95 s in gives false today, because the last test is at about 4.9 s; with the new order a 51st look follows the 50th sleep and gives true. A condition that never holds still gives false after the same 50 sleeps. I prefer this to raising the round count, which would only move the blind final pause further out, and to a clock-based deadline, since the test runs under Robolectric, where I would rather not depend on how time is read.

For the dialog, I reuse waitFor rather than adding a fixed sleep, which would slow the good case and still guess at a duration. The condition asks for a dialog that contains tv_money, not just any dialog, because a progress dialog could probably come first and would lead to the same null pointer one call later. Suppose the dialog opens 200 ms after the tap: today pay is null and the test errors; with the wait, the early looks find nothing and a later one succeeds. If it is already open, the first look finds it and no sleep happens. Nothing idles the looper between the successful look and the fetch of pay, so both should see the same dialog.

The price check stays an assertEquals on "¥30.00" outside the wait, so a wrong price still reports both values instead of a bare timeout. A dialog that never opens now fails with its own message. The taps still follow a single idle, because I have no certain sign in these lines that the initial loads are done; I correct the comment to say so rather than promise more.

@@ -71,19 +71,22 @@
         return false;
     }
 
-    /** Replies come on other threads: loops until the condition holds, 5 s at most. */
+    /** Replies come on other threads: loops until the condition holds, sleeping 5 s in all at most. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper before testing the condition, so work posted by
-        // background replies has run. After 50 rounds of 100 ms it returns false instead of
-        // throwing, which is why callers wrap it in assertTrue.
-        for (int i = 0; i < 50; i++) {
+        // background replies has run. The way out comes after a test and never after a sleep, so
+        // a reply that lands during the 50th and last sleep of 100 ms still counts. It returns
+        // false instead of throwing, which is why callers wrap it in assertTrue.
+        for (int slept = 0; ; slept++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (slept == 50) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        return false;
     }
 
     @Test
@@ -97,12 +100,17 @@
     @Test
     public void diamondPurchaseNeedsEnoughDiamonds() throws Exception {
         VipHuiRuanActivity aty = Robolectric.buildActivity(VipHuiRuanActivity.class).setup().get();
-        // Idling lets the screen's initial loads finish before the tier button and buy button are
-        // tapped.
+        // Idling runs what the screen has already posted before the tier button and buy button are
+        // tapped; it does not wait for replies still under way on other threads.
         shadowOf(Looper.getMainLooper()).idle();
         aty.findViewById(R.id.rbtTwo).performClick();
         aty.findViewById(R.id.dredgeVipBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The payment dialog may open later than one idle. It is told from any other dialog by its
+        // price field.
+        assertTrue("the payment dialog did not open", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_money) != null;
+        }));
         Dialog pay = ShadowDialog.getLatestDialog();
         // Selecting rbtTwo must carry through to the dialog as the price "¥30.00".
         assertEquals("¥30.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
